Several of these tests pass without proving what their names promise. The map test covers only two small positive numbers and reads only one of them as a double. The AES test round-trips a single text and never lands on a block boundary. The bottom-sheet test counts children but never checks which view is in the container, or that the replaced view was detached. The loading test never checks that the restarted dialog is showing before the wait, or that a first dialog is not left open beside it. Each test should fail whenever the behaviour its name describes is broken.

The four tests each pin one helper behaviour, but each is loose enough that a plausible regression in that helper would slip through. I want to tighten every test around the claim its own name and comments already make, without dropping any check that is there today.

Take the map test first. It stores the Integer 12 and the Long 7L and expects "12" and "7", plus 12.0 from getDouble on the int key. The comment warns against a decimal part such as "12.0", so the feared bug is a number being pushed through a double and formatted. Small positive values are exactly the ones that survive most such slips. A negative whole number, and a Long beyond the int range, are the inputs that expose the usual shortcuts. If getString casts to int, 3000000000L comes out as -1294967296. If it formats a double, it can come out as "3.0E9". Under the present lines neither case is tried. Under the new lines "-3" and "3000000000" are required, and getDouble must give 7.0, -3.0 and 3000000000.0. A double holds that last value exactly, so a delta of 0 is still right.

The AES test encrypts one 23-byte command string and decrypts it back. That string spans a block and a half, so it never hits the case where the plain text fills whole 16-byte blocks. That is where padding handling most often goes wrong, for example when a full padding block is dropped or trimmed. I will loop over three texts: the existing command, a 16-character ASCII string that is exactly one block, and a longer JSON-like string of several blocks. The existing test expects that string to round-trip, so the operator probably pads, but the block-aligned case is the one worth asserting. I leave the comment's promise alone and still check only the round trip, never the form of the cipher text. I avoid an empty plain text.

In the bottom-sheet test, the content container is taken as the parent of the view added last. The count of 1 is then checked. That count holds if the earlier view was removed, but it would also hold if the container somehow held a different single view. So I also require that the only child is `second` itself. The comment says the earlier view "was removed". The direct check of that claim is that `first` no longer has a parent. Without it, a sheet that moved `second` into a freshly inflated container would pass while `first` sat stranded in the old one. I also add a non-null check on the container before counting. A missing parent would then fail on that line, rather than as a null pointer inside getChildCount.

The last part of that test shows `second` again under title "B" and checks the count is still 1. Here I also assert that the single child is still `second`, and that the dialog is still showing after the repeated show. A view that was removed and re-added must end up there again. A view that was wrongly skipped, with a placeholder left in its place, must not pass. I considered asserting the container identity through `second.getParent()`, but the child check against the same `content` variable already covers that.

The loading test is the one with a real logic gap. It grabs the latest dialog after the second start, idles the main looper for 1500 ms, and expects that dialog to still be showing. But it never checks the dialog was showing before the wait. More importantly, it says nothing about the dialog the first start created. If LoadDialog makes a new dialog on restart and the first stop's delayed close never reaches the old one, two loading dialogs are on screen and the test still passes. So I capture the first start's dialog too. After the wait, when the two differ, I require that the first is no longer showing. When they are the same instance, the existing check already covers it.

That condition leaves the test neutral on whether LoadDialog reuses its dialog or builds a fresh one, and I do not know which it does. Either design is fine as long as exactly one loading dialog ends up visible. Taking `first` from ShadowDialog.getLatestDialog() right after the first start assumes start shows its dialog synchronously. The existing capture of `second` already assumes the same, and the comment says it "keeps the dialog that the second start showed".

The final `assertTrue(!second.isShowing())` becomes assertFalse. The check is the same, but the line then reads as an expected false rather than a negated true. That needs assertFalse imported. The sheet test needs assertNotNull, assertNull and assertSame, so the static imports grow by four, kept in alphabetical order beside the existing two.

Edge cases I am keeping in mind: idleFor runs everything scheduled within the window, so 1500 ms covers a one-second delayed close however it is posted, as the current comments assume. For the AES texts I use only ASCII, so byte length and character count agree and "exactly one block" is true whatever charset the operator uses. For the sheet, `first.getParent()` being null is what removeView or removeAllViews on the container leaves behind, which matches the comment's wording.

With these changes, each test fails when its named behaviour breaks. The map test fails for signed or wide whole numbers, and the AES test fails at block boundaries. The sheet test fails if the wrong view stays in the container or a replaced view stays attached. The loading test fails if a stale first dialog lingers after a quick restart. No existing assertion is weakened or removed.

@@ -6,6 +6,10 @@
 package com.normevia.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +42,34 @@
         Map<String, Object> map = new HashMap<>();
         map.put("int", 12);
         map.put("long", 7L);
+        map.put("negative", -3);
+        map.put("bigLong", 3000000000L);
         // The Integer 12 must read as "12", with no decimal part such as "12.0".
         assertEquals("12", MapUtil.getString(map, "int"));
         assertEquals("7", MapUtil.getString(map, "long"));
+        assertEquals("-3", MapUtil.getString(map, "negative"));
+        // A Long past the int range must keep all its digits, with no exponent such as "3.0E9".
+        assertEquals("3000000000", MapUtil.getString(map, "bigLong"));
         assertEquals(12.0, MapUtil.getDouble(map, "int"), 0);
+        assertEquals(7.0, MapUtil.getDouble(map, "long"), 0);
+        assertEquals(-3.0, MapUtil.getDouble(map, "negative"), 0);
+        assertEquals(3000000000.0, MapUtil.getDouble(map, "bigLong"), 0);
     }
 
     @Test
     public void base64CipherTextDecryptsBackToThePlainText() throws Exception {
-        // Only the round trip is checked, never the form of the cipher text.
-        String cipherText = AESOperator.getInstance().encryptWithBase64("{\"cmd\":\"system_config\"}");
-        assertEquals("{\"cmd\":\"system_config\"}", AESOperator.getInstance().decryptWithBase64(cipherText));
+        // Only the round trip is checked, never the form of the cipher text. Besides the command
+        // text, a plain text of exactly one 16-byte block and one spanning several blocks are
+        // tried, since padding is most likely to go wrong at block boundaries.
+        String[] plainTexts = {
+                "{\"cmd\":\"system_config\"}",
+                "0123456789abcdef",
+                "{\"cmd\":\"system_config\",\"args\":{\"page\":1,\"size\":20,\"lang\":\"en\"}}"
+        };
+        for (String plainText : plainTexts) {
+            String cipherText = AESOperator.getInstance().encryptWithBase64(plainText);
+            assertEquals(plainText, AESOperator.getInstance().decryptWithBase64(cipherText));
+        }
     }
 
     @Test
@@ -63,29 +84,42 @@
         // The test has no other handle on the sheet's content container, so it takes the parent of
         // the view that was added last.
         LinearLayout content = (LinearLayout) second.getParent();
+        assertNotNull(content);
         // One child means the earlier view was removed before the new one was added.
         assertEquals(1, content.getChildCount());
+        assertSame(second, content.getChildAt(0));
+        // The earlier view must be detached too, not left behind in some other container.
+        assertNull(first.getParent());
         // The view already sits in this container; showing it again must still leave exactly one
         // child.
         sheet.showWithTitle("B", second);
         assertEquals(1, content.getChildCount());
+        assertSame(second, content.getChildAt(0));
+        assertTrue(sheet.getDialog().isShowing());
     }
 
     @Test
     public void loadingStartedAgainWithinASecondOfStopStaysOpen() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         LoadDialog.start(activity);
+        // This keeps the dialog that the first start showed; the second start may reuse it.
+        Dialog first = ShadowDialog.getLatestDialog();
         LoadDialog.stop();
         LoadDialog.start(activity);
         // This keeps the dialog that the second start showed.
         Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         // 1.5 s of main-looper time runs any delayed close the first stop posted; the restarted
         // dialog must still be showing afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(second.isShowing());
+        // If the restart built a new dialog, the first one must not be left open beside it.
+        if (first != second) {
+            assertFalse(first.isShowing());
+        }
         LoadDialog.stop();
         // With no restart this time, the same wait must close it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(!second.isShowing());
+        assertFalse(second.isShowing());
     }
 }
